Searching the employee list by pinyin only works from the first character of a name. Typing the given name ("san" or "s" for 张三) finds nothing unless the name also contains those letters literally. The same applies to any later syllable ("nana" for 欧阳娜娜). Users often remember only a given name, so these employees seem to be missing.

Pinyin search should also match a run of characters that starts later in the name, and highlight exactly that run. When the substring match wins, the highlight should show the name's own letters rather than the search text as typed.

Today `match` asks `matchText` how many characters matched and then always highlights `fullName.substring(0, nFirstSize)`. `matchText` runs two modes. The first-letter mode walks `firstLetters` from index 0. The full-pinyin mode is a for-each over `strs` that also starts with the first syllable. Both modes are anchored to the start of the name by construction, so only a name whose leading syllables fit the filter passes the pinyin test. The only other way in is the case-insensitive substring test on the full name. For a Chinese name with a Latin filter, that test is almost always -1.

For 张三, `strs` is [zhang, san]. With the filter "san", the first-letter mode is skipped because 3 is not ≤ 2. The full-pinyin mode then finds that "san" does not start with "zhang" and "zhang" does not start with "san", so it returns 0. The substring test gives -1, `isAdd` stays false, and the employee is dropped. With "s", the first-letter mode compares "s" against "z" and fails, the full-pinyin mode fails the same way, and the result is again 0. A user who types the given name sees an empty list.

The fix is to let the pinyin test begin at any character. I don't want to write a second matcher next to the existing one. I'll move the body of `matchText` into a private helper that takes the syllable array, the first letters and a start index. It runs the same two modes with index 0 replaced by `start`. The first-letter bound `filterStr.length() <= length` becomes `<= length - start`, so a filter is only tried as initials if it fits in the characters that remain. That is exactly the old bound when `start` is 0. The first-letter loop starts at `i = start`. The full-pinyin for-each becomes an indexed loop from `start` that picks up `strs[i]`. Everything inside those loops stays as it is, including the `nCount = 0` resets, the `tag0` break and the early stop once the filter is used up.

`matchText` stays public with the same signature. It fetches the syllables and delegates with start 0, so it still returns the number of leading characters matched, and anything that calls it directly gets the same values. Building the first letters becomes a small private method. `match` can then build them once per name instead of once per starting position.

`match` now fetches the syllables itself and tries starts 0, 1, 2 and so on, stopping at the first one that gives a non-zero count. Stopping at the earliest start matters. Every name that matches today matches at start 0 and gets the same count, so its highlight and its inclusion do not change. A later start is only tried when the leading test fails. The highlight becomes three pieces: the text before `nStart`, the `nFirstSize` characters from `nStart` inside the font tag, and the remainder. When `nStart` is 0 the first piece is empty and the string is identical to what is produced now.

I also considered searching every start and keeping the longest run. That would change which run is highlighted for names that already match at the front, and it buys little, because a filter that fits the leading syllables is the likelier intent. Another option was to join all syllables into one string and call indexOf on it. That loses the mapping back to characters and allows matches that begin mid-syllable. The existing comments say `strs` holds one syllable per character of the full name, and the current substring slicing already relies on that. Staying on syllable boundaries keeps `nStart` and `nFirstSize` valid character offsets into `fullName`.

With the new lines, "san" on 张三 fails at start 0 as before. At start 1 the first-letter mode is skipped because 3 is not ≤ 1. The full-pinyin loop sees "san" start with "san", counts 1 and stops at the end of the array. The keywords become 张 followed by 三 in the font tag, and the model is added. "s" at start 1 passes the first-letter mode with count 1, giving the same highlight. For 欧阳娜娜 ([ou, yang, na, na]) and "nana", starts 0 and 1 fail. At start 2 the first-letter mode is skipped because 4 is not ≤ 2. The full-pinyin loop consumes "na" twice and returns 2, so 欧阳 stays plain and 娜娜 is highlighted. "zs" on 张三 still matches at start 0 with count 2, exactly as now.

The substring branch has a smaller flaw in the same highlight. It puts `filterStr` itself between the tags. A comment there even says the highlighted text is the filter as typed, not the name's own letters. For a name with capitals and a lower-case filter, the row then shows the name with its casing altered at the match. Since this change is about highlighting what actually matched, I'll take `strSub` from `str1` at `nLocation` for `nLength` characters and replace that comment. The branch still overrides the pinyin highlight when both succeed, and `strPre` and `strNext` are unchanged.

Edge cases: an empty name gives an empty `strs`, so the loop in `match` never runs. `nFirstSize` stays 0, just as `matchText` returns 0 for it today. An empty filter still reaches `temp.substring(0, 1)` at start 0 for a non-empty name, as it does now. I leave that alone, because the list fragment that calls `match` probably never searches with an empty string, and changing it is outside this task. The count at any start can never exceed the syllables after that start. The first-letter mode is bounded by the remaining length, and the full-pinyin loop ends at the array end. So `nStart + nFirstSize` stays within the name.

The fragment passes its list, model, filter and parser exactly as before. The visible difference is that more employees appear in filtered results, and some highlights sit in the middle of a name. The header comment's sentence about `match` highlighting "that many characters" becomes false and needs rewording to describe the per-start search. The comment on the highlight block also needs to say the characters are counted from `nStart`.

Tests should pin down several things. `matchText` keeps returning the same leading counts, for example 2 for "zs" and "zhangs" and 0 for "zhx". `match` adds 张三 for "san" and "s", with the highlight on the second character. "nana" highlights the last two characters of 欧阳娜娜. A name that matches at the front keeps its current keywords. A substring match on a mixed-case name shows the name's own capitals inside the tag.

@@ -2,7 +2,8 @@
  * Filters employees against a search string and marks the matched part of each name with an HTML
  * font tag in the sort keywords. matchText first tries the pinyin first letters of the name's
  * characters, then whole pinyin syllables, and returns how many leading characters matched. match
- * highlights that many characters, then also tries a case-insensitive substring of the full name,
+ * runs the same pinyin test starting at each character of the name in turn and highlights the run
+ * found at the earliest start, then also tries a case-insensitive substring of the full name,
  * which overrides the first highlight when both succeed. It adds the model to the list if either
  * way worked.
  */
@@ -16,17 +17,28 @@
 
     public static void match(List<SCEmployeeModel> filterDateList, SCEmployeeModel sortModel, String filterStr, CharacterParser characterParser) {
         int nFirstSize = 0;
+        int nStart = 0;
         String fullName = sortModel.getFullname();
         String str1;//姓名全名
         str1 = fullName;
-        nFirstSize = matchText(sortModel, filterStr, characterParser);
+        // Try the pinyin match at each character in turn, so a given name or a later syllable can
+        // match too; the earliest start that matches wins, so leading matches keep priority.
+        String[] strs = characterParser.getSellingArray(fullName);
+        String[] firstLetters = firstLettersOf(strs);
+        for (; nStart < strs.length; nStart++) {
+            nFirstSize = matchTextFrom(strs, firstLetters, nStart, filterStr);
+            if (nFirstSize != 0) {
+                break;
+            }
+        }
         boolean isAdd = false;
         if (nFirstSize != 0) {
-            // nFirstSize counts name characters, one per pinyin syllable, so the first nFirstSize
-            // characters are the matched ones.
-            String strFirst = fullName.substring(0, nFirstSize);//姓名匹配到的部分
-            String strLast = fullName.substring(nFirstSize);//姓名剩下的部分
-            sortModel.setSortKeywords("<font color='#f05322'><b>" + strFirst + "</b>" + "</font>" + strLast);
+            // nFirstSize counts name characters, one per pinyin syllable, so the nFirstSize
+            // characters from nStart are the matched ones.
+            String strHead = fullName.substring(0, nStart);//姓名匹配之前的部分
+            String strFirst = fullName.substring(nStart, nStart + nFirstSize);//姓名匹配到的部分
+            String strLast = fullName.substring(nStart + nFirstSize);//姓名剩下的部分
+            sortModel.setSortKeywords(strHead + "<font color='#f05322'><b>" + strFirst + "</b>" + "</font>" + strLast);
             isAdd = true;
         }
         int nLocation = str1.toLowerCase().indexOf(filterStr.toLowerCase().toString());
@@ -34,8 +46,8 @@
         //匹配到关键字
         if (nLocation != -1) {
             String strPre = str1.substring(0, nLocation);
-            String strSub = filterStr;
-            // The highlighted text is filterStr as typed, not the name's own letters at that spot.
+            // Highlight the name's own letters at that spot, so their case is kept.
+            String strSub = str1.substring(nLocation, nLocation + nLength);
             String strNext = str1.substring(nLocation + nLength);
             sortModel.setSortKeywords(strPre + "<font color='#f05322'><b>" + strSub + "</b></font>" + strNext);
             isAdd = true;
@@ -47,20 +59,30 @@
     }
 
     public static int matchText(SCEmployeeModel sortModel, String filterStr, CharacterParser characterParser) {
-        int nCount = 0;
-        // Holds one pinyin syllable per character of the full name; each first letter is the first
-        // character of its syllable.
+        // Holds one pinyin syllable per character of the full name.
         String[] strs = characterParser.getSellingArray(sortModel.getFullname());
+        return matchTextFrom(strs, firstLettersOf(strs), 0, filterStr);
+    }
+
+    // Each first letter is the first character of its syllable.
+    private static String[] firstLettersOf(String[] strs) {
         String[] firstLetters = new String[strs.length];
         for (int i = 0; i < strs.length; i++) {
             firstLetters[i] = strs[i].substring(0, 1);
         }
+        return firstLetters;
+    }
+
+    // Same two modes as matchText, but the match begins at the name character at index start
+    // instead of the first one; returns how many characters from start matched.
+    private static int matchTextFrom(String[] strs, String[] firstLetters, int start, String filterStr) {
+        int nCount = 0;
         int length = strs.length;
         String temp = filterStr;
         //按拼音首字母匹配
-        if (filterStr.length() < 6 && filterStr.length() <= length) {
+        if (filterStr.length() < 6 && filterStr.length() <= length - start) {
             tag0:
-            for (int i = 0; i < length; i++) {
+            for (int i = start; i < length; i++) {
                 String fl = firstLetters[i];
                 if ("".equals(temp)) {
                     nCount = 0;
@@ -85,7 +107,8 @@
         // syllable prefix: "zhangs" consumes zhang, then matches the start of san, giving 2; "zhx"
         // gives 0.
         if (nCount == 0) {//按完整拼音匹配
-            for (String s : strs) {
+            for (int i = start; i < strs.length; i++) {
+                String s = strs[i];
                 // Stops once the filter is used up, so the filter "zhang" on its own gives 1.
                 if ("".equals(filterStr)) {
                     break;
